When a logged-out user claims a home, we ask for login first and only afterwards find out whether a claim page URL can be built for that home. If it cannot, the user has registered or signed in for nothing. Also, if the login callback runs while the user still counts as logged out, the login prompt starts again, with no limit.

Login should only be asked for when the home has a claim URL, and one claim should prompt for login at most once. If the user is still logged out afterwards, log an error and stop. Logged-in users should notice no difference.

Today claimHome looks at the login state before anything else. A logged-out user goes to the login flow, and only a logged-in user reaches showClaimHomeScreen, where ZillowUrlUtil.getClaimHomeUrl is called and its result is compared with null. The null case is therefore discovered at the last possible moment. The inputs to that call are webHost.uri and homeMapItem.zpid, and neither is obtained from the login callback, so nothing in these lines requires the login to come first. The order of the two checks is the cause of the wasted login.

The second problem is the retry. The login callback calls claimHome again, and claimHome launches login whenever isUserLoggedIn returns false. If the callback runs while that state is still false, the user gets another login prompt, and the same can happen after that one. Nothing in the loop counts attempts or ends it. I do not know how often the login manager gets into that state, but this class should not depend on it never happening.

I want claimHome to build the URL first and return early when it is null, with the same error text as now. The login step then moves into a private function, runWhenLoggedIn, which takes the work to do as a lambda. It runs the lambda at once for a logged-in user, and otherwise from the login callback. The callback still checks isUserLoggedIn, because the present code deliberately re-checks the state there and I want to keep that protection. The difference is that a false answer now logs an error and ends the claim. A smaller step would be to add a null check at the top of claimHome and keep the recursion, but that would build the URL twice and leave the repeated prompt in place. An attempt counter passed through claimHome would bound the loop, but it would put a detail of the retry into a function that other code calls.

Take a logged-out user and a home with zpid 0, and suppose getClaimHomeUrl returns null for it. Under the present lines the login prompt appears, the user signs in, claimHome runs again, and the only result is the log entry "Claim home url null for zpid: 0". Under the new lines that entry is written immediately and no login is launched. Now take a home whose URL can be built, with isUserLoggedIn returning false both before login and in the callback. At present launchLoginForAction is called a second time. Afterwards it is called once, an error is logged, and openHdpLink is not called.

One consequence is that the URL used after login is the one built before it, because the lambda captures the local url. If webHost.uri could change during login, the old host would be used. I consider that unlikely, since the host is probably fixed for the session, but it is worth checking. The capture is also safe for the compiler: url is a local val, so the null check still holds inside the lambda.

Callers need no change. OffMarketHdpEventHandler calls claimHome, which keeps its name, parameter and lack of a return value, and the bindings can go on constructing the class with the same five dependencies. The header comment does need rewriting, because it describes the loop between claimHome and showClaimHomeScreen, and both the loop and the second function disappear.

Tests should pin down four cases. A null URL with a logged-out user must never reach launchLoginForAction. A logged-in user with a valid URL must get exactly one openHdpLink call and no login. A logged-out user whose state is true when the callback runs must get one login and then one openHdpLink call with the same home. Finally, a callback that runs while the state is still false must lead to neither a second login nor an opened link.

@@ -1,8 +1,8 @@
 /*
  * Handles the toolbar's claim-home action: a logged-out user is sent through login, and a
- * logged-in user gets the claim page for the home's zpid opened. claimHome and showClaimHomeScreen
- * form a loop, because the login callback calls claimHome again. That second call re-checks the
- * login state before the URL is built from the web host and handed to the link-opening use case.
+ * logged-in user gets the claim page for the home's zpid opened. The claim URL is built from the
+ * web host first, so a home without one never leads to login. The login callback checks the login
+ * state once more, then either hands the URL to the link-opening use case or ends the claim.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -23,8 +23,21 @@
                                  private val webHost: WebHost,
                                  private val openHomeDetailsLinkUseCase: OpenHomeDetailsLinkUseCase
 ) {
-    // Asks the user to log in first; after a successful login the claim is retried
+    // Makes sure the home has a claim URL before the user is asked to log in
     fun claimHome(homeMapItem : HomeMapItem) {
+        val url = ZillowUrlUtil.getClaimHomeUrl(webHost.uri, homeMapItem.zpid)
+        // When no URL can be built, the zpid is logged and neither login nor the page opens.
+        if (url == null) {
+            ZLog.error("Claim home url null for zpid: " + homeMapItem.zpid)
+            return
+        }
+        runWhenLoggedIn {
+            openHomeDetailsLinkUseCase.openHdpLink(homeMapItem, url)
+        }
+    }
+
+    // Runs the action at once for a logged-in user, otherwise after a single login prompt
+    private fun runWhenLoggedIn(action: () -> Unit) {
         if (!loginManager.isUserLoggedIn()) {
             activityProvider.useForegroundActivity(appCoroutineScope) {
                 // Login is launched from the foreground activity cast to FragmentActivity, with a
@@ -36,25 +49,17 @@
                     2004,
                     R.string.claim_your_home_register_or_sign_in_text,
                     {
-                        // Re-enters claimHome instead of opening the screen directly, so the login
-                        // state is checked again before the URL is built.
-                        claimHome(homeMapItem)
+                        // The login state is checked again, but login is not launched a second time.
+                        if (loginManager.isUserLoggedIn()) {
+                            action()
+                        } else {
+                            ZLog.error("Claim home stopped: user still logged out after login")
+                        }
                     }
                 )
             }
         } else {
-            showClaimHomeScreen(homeMapItem)
-        }
-    }
-
-    private fun showClaimHomeScreen(homeMapItem : HomeMapItem) {
-        val url = ZillowUrlUtil.getClaimHomeUrl(webHost.uri, homeMapItem.zpid)
-        // When no URL can be built, the zpid is logged and nothing opens.
-        if (url == null) {
-            ZLog.error("Claim home url null for zpid: " + homeMapItem.zpid)
-            return
-        } else {
-            openHomeDetailsLinkUseCase.openHdpLink(homeMapItem, url)
+            action()
         }
     }
 
